When the bracelet walks out of range or the link drops for any other reason, the service only broadcasts that it is disconnected and then stays disconnected until some screen calls connect again. In everyday use that means notifications, calls and sync silently stop reaching the watch after a short drop. I'd like an opt-in option, switched with setAutoReconnect(true), under which the service reconnects to the bound bracelet by itself after a drop it did not ask for. Retries should be limited and spaced out so they don't hammer the radio. A deliberate disconnect or shutting down the service must never trigger a reconnect.

The service keeps a single GATT client. When the link falls, `onConnectionStateChange` receives `STATE_DISCONNECTED`, sets `connectionState` to disconnected, clears `writeCharacteristic` and broadcasts `ACTION_GATT_DISCONNECTED`. Nothing after that tries to bring the link back. The client stays open, and every write is refused until a caller such as the settings fragment calls `connect` again. Take a bracelet that drops for a few seconds while the user walks to another room. Today that gives exactly one broadcast and a permanently dead link, and `writeData` returns false for every later notification or call alert.

What I want is an opt-in switch held on the service instance. It is off by default, so `HomeActivity`, `MinesFragment` and the tests behave exactly as they do now. When the switch is on, an unexpected drop schedules a connect to the bound MAC, which it reads from `UserSettings` just as `reconnect` does. There is a small budget of attempts and the wait grows between them. I'll expose `setAutoReconnect(boolean)` and `isAutoReconnect()`. Turning the option off also cancels any retry that is already waiting.

The first question is how to tell an unexpected drop from one the app asked for. `disconnect()` leaves the client open, so its own disconnected callback still arrives and would look exactly like a drop. I'll add a `userDisconnect` flag. `disconnect()` sets it and also cancels any pending retry, and a fresh connect clears it. `release()` closes the client, so no callback should follow. I'll still set the flag there and cancel pending retries, because a callback could already be in flight on the binder thread. There is a more important reason too: `onDestroy` calls `release`, and a posted retry must not run against a destroyed service.

For the scheduling I'll use a `Handler` on the main looper with one reusable `Runnable`. The GATT callbacks run on a binder thread. Posting means the reconnect never happens inside the callback that reports the drop. It also means `connect` closing the old client happens on the same thread where callers normally invoke it. The Runnable also makes cancellation a single `removeCallbacks` call. A plain `Thread.sleep` loop or a timer would need more bookkeeping and could not be cancelled as cleanly.

Counting attempts is the subtle part. If the retry simply called the public `connect`, and `connect` reset the counter, the budget would never run out. A bracelet that is switched off would then be retried forever. The counter can't be left unreset either. Suppose a retry series runs dry and the user then taps connect by hand and that attempt fails. The drop callback would then see the budget already spent and never retry. So I'll split the work. The public `connect(String)` resets `reconnectAttempts` to zero and delegates to a private `connectGatt(String)`, which holds the old body. The scheduled Runnable calls `connectGatt` directly, so its attempts keep counting. The public `reconnect()` still goes through `connect`, because a caller asking for it is a fresh start. `connectGatt` cancels any waiting retry and clears `userDisconnect` before the existing guard. That means a null or empty MAC still returns without touching `connectionState`, as the comment says.

The counter also resets when a connection actually succeeds. That happens in the `STATE_CONNECTED` branch, so a link that comes back and later drops again gets the full budget. In the disconnected branch, after the broadcast that already happens, I'll call `scheduleReconnect()`. It does nothing unless `autoReconnect` is on, `userDisconnect` is false, and `reconnectAttempts` is below `MAX_RECONNECT_ATTEMPTS`. Otherwise it computes the delay as `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, increments the counter and posts the Runnable.

Here are the concrete numbers with a base of 2000 ms and a maximum of 5. The first drop posts a retry after 2000 ms. If that attempt fails, the platform reports `STATE_DISCONNECTED` for the new client, which posts the next retry after 4000 ms. Further failures post retries at 8000, 16000 and 32000 ms. On the fifth failure the counter is 5, `5 >= 5` holds, and nothing more is scheduled. The state then stays disconnected, which is exactly today's behaviour. Under the present code the same first drop gives just the one broadcast and no retries at all.

A second example covers a deliberate disconnect. `MinesFragment` calls `disconnect()` and then `connect(braceletMac)`. `disconnect()` sets `userDisconnect`, and `connect` clears it and closes the old client. The old client is closed, so its disconnected callback probably never arrives. If it does arrive before the close, the flag is still set and no retry is scheduled. Either way the explicit connect proceeds as it does today. With the option off, `scheduleReconnect` returns at once, and the two call sites see the same sequence of broadcasts and state changes as before.

A few edge cases remain. If no MAC is stored, `connectGatt` returns at the guard and no client is created. No callback follows, so the retry chain ends quietly rather than looping. A failed discovery on a reconnected link leaves writes refused, just as it does after a manual connect. The retry only restores the connection, and discovery, notification setup and the device-info request still run through the existing callback chain. The flags are plain fields written on the main thread and read from the binder thread. That matches how `connectionState` is already handled, and the Handler gives the posting itself the ordering it needs.

Comments have to stay true. The comment in `disconnect()` says the client stays open and that `release` is what closes it. That is still so, and I'll add a sentence saying it also stops automatic reconnection. The `release` javadoc gains a note that it cancels pending retries. The comment in the disconnected branch about the client staying open until connect or release closes it remains accurate. The new fields get short comments in the file's mixed style. The connect comment about a missing MAC stays with the guard inside `connectGatt`, where the guard now lives.

Two imports, `android.os.Handler` and `android.os.Looper`, slot into the existing `android.os` group in alphabetical order.

A test against the fake watch should check four things. With the option on, a simulated drop leads to a new `connectGatt` after the first delay has passed on the main looper. Repeated failures stop after five attempts. `disconnect()` followed by the disconnected callback posts nothing. `release()` removes a retry that is already pending. A further case should confirm that with the option left off, a drop yields only `ACTION_GATT_DISCONNECTED` and no new connection.

@@ -26,7 +26,9 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
@@ -122,6 +124,28 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private final IBinder binder = new LocalBinder();
     private PhoneReceiver phoneReceiver;
+
+    /** 意外断开后自动重连的最多次数与第一次等待时间（之后每次翻倍） */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Off by default. When on, a drop that was not asked for through disconnect or release
+     * schedules a reconnect to the saved MAC on the main thread, at most MAX_RECONNECT_ATTEMPTS
+     * times, with the delay doubling after each try.
+     */
+    private boolean autoReconnect;
+    /** Set by disconnect and release so the disconnected callback they cause is not retried. */
+    private boolean userDisconnect;
+    /** Counts retries since the last successful connection or the last call to connect. */
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes around connect so the attempt count is kept.
+            connectGatt(new UserSettings(BleService.this).getBraceletMac());
+        }
+    };
 
     /**
      * Lets in-process clients such as ReminderActivity get this instance directly after binding.
@@ -203,6 +227,18 @@
 
     /** 按 MAC 地址连接手环 */
     public void connect(String mac) {
+        // A request from a caller starts a fresh series of reconnect attempts.
+        reconnectAttempts = 0;
+        connectGatt(mac);
+    }
+
+    /**
+     * Does the actual connect; scheduled retries call it directly so that they keep counting
+     * attempts. Any retry still waiting is cancelled.
+     */
+    private void connectGatt(String mac) {
+        cancelReconnect();
+        userDisconnect = false;
         // A null or empty MAC, or a missing adapter, returns without changing connectionState.
         if (bluetoothAdapter == null || mac == null || mac.equals("")) {
             return;
@@ -226,6 +262,9 @@
     }
 
     public void disconnect() {
+        // A deliberate disconnect is never followed by an automatic reconnect.
+        userDisconnect = true;
+        cancelReconnect();
         if (bluetoothGatt != null) {
             // The client stays open, so the disconnected callback still arrives and updates the
             // state; release is what closes it.
@@ -235,14 +274,44 @@
 
     /**
      * The state is reset here directly, because a closed client delivers no further callbacks.
+     * Any pending automatic reconnect is cancelled as well.
      */
     public void release() {
+        userDisconnect = true;
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
         writeCharacteristic = null;
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /** 打开或关闭意外断开后的自动重连；关闭时取消正在等待的重连 */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /** Waits 2, 4, 8, 16 and 32 seconds for the five attempts, then gives up. */
+    private void scheduleReconnect() {
+        if (!autoReconnect || userDisconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     /** 写入一条指令；未连接时返回 false */
@@ -352,6 +421,8 @@
             // characteristic.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectionState = BluetoothProfile.STATE_CONNECTED;
+                // A working link gives the next drop the full set of reconnect attempts.
+                reconnectAttempts = 0;
                 deviceName = gatt.getDevice().getName();
                 broadcastLocal(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
@@ -361,6 +432,8 @@
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 writeCharacteristic = null;
                 broadcastLocal(ACTION_GATT_DISCONNECTED);
+                // Only an unexpected drop is retried, and only when auto reconnect is on.
+                scheduleReconnect();
             }
         }
 
